Results that come back unusable from the coin picker or the scanner are mishandled on the add-address form. Backing out of a scan wipes the address or memo already entered, and a blank coin is accepted as a new choice. When a coin has no instrument entry, the form keeps showing the previous coin's icon and full name. An unusable result should leave the form alone, and an unknown coin should not carry another coin's icon or name. Apart from a plain cancel, these cases should leave a warning in the log, without the scanned text.

The worst case is in the scan branch. It computes `qrContent` with `result.data?.getStringExtra(viewModel.CODEEDCONTENT)`, which is null whenever the launched activity returns no data, and then passes that value straight to `addressField.set` or `memoField.set`. A user who types an address, opens the scanner and presses back therefore loses the address. The same happens when data comes back without the extra, and a blank extra overwrites the field with blank text.

The coin branch is safer against null, since `result.data?.let` and `qrCode?.let` both skip it, but it skips silently and does not catch blank text. With "BTC" in `coinField` and an extra of "", the present code sets `coinName` to "", finds the two strings different, and goes on to set `coinField` to "" and clear `mainChainShowField`. With the new check, `readText` returns null for "", so the existing `qrCode?.let` skips everything and "BTC" stays.

The instrument lookup has a different fault. On a miss, `iconPath?.let` does nothing, while the lines after it still put the new symbol into `coinField`. If the form shows BTC and the user picks "XYZ", which has no entry in `instrumentMap`, the form ends up with the symbol "XYZ" beside the icon and full name of BTC. On a form that collects a withdrawal address, that is a misleading combination. I set both fields from `iconPath?.iconPng` and `iconPath?.fullName`, so a hit gives the same values as today and a miss clears them. I do not retry with the upper-cased symbol, because that would change which instrument is matched, and this is only about what happens when the match fails.

For missing data I put one check at the top of `onActivityResult`, before the `when`, because neither mode has anything to apply without an intent. Requiring `RESULT_OK` would be the more obvious guard, but it would also reject an activity that returns good data under a custom result code, and such a result is accepted today. So the result code only decides whether to warn: `RESULT_CANCELED` without data is an ordinary back press and stays quiet, while any other code without data is logged together with the mode.

Both modes need the same test for a missing or blank extra, so a small private `readText` holds it and names the mode and the key in its warning. It returns the text untouched when there is any, with no trimming, so a usable scan reaches the field exactly as it does now. In the scan branch a null from it ends the callback before any field is written.

A value of `requestState` other than 0 or `REQUESTCODE` already drops the scanned content without a trace. I keep dropping it, because there is no sensible field to guess, but the `when` gets an `else` that logs the state. The message leaves out the scanned text, since that may be someone's address or memo. I considered telling the user directly, but the callback holds only the view model and the mode, so a visible message would need a new dependency.

The constructor keeps its two parameters, so the binding class that passes mode 0 and the Java handler that passes mode 1 need no change. One thing still has to be checked: the layout's image binding must accept a null icon. It probably does, because an `ObservableField` created without a value starts out as null.

Tests should pin down that a cancelled scan with "abc" in `addressField` leaves "abc" there, and that the memo behaves likewise when `requestState` is `REQUESTCODE`. They should also cover a blank coin leaving `coinName` and `coinField` alone, an unknown coin clearing icon and full name, and a known coin still filling both. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because these paths now call it.

@@ -7,6 +7,9 @@
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
+import android.app.Activity
+import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
@@ -15,23 +18,33 @@
     private val mode:Int,
 ) : ActivityResultCallback<ActivityResult>{
     override fun onActivityResult(result: ActivityResult) {
+        if (result.data == null) {
+            // Backing out of the launched activity is normal. Any other result code should have
+            // brought data with it.
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Mode $mode returned code ${result.resultCode} without data")
+            }
+            return
+        }
         when(mode){
             0 -> {
                 // 处理结果
                 result.data?.let { data ->
-                    val qrCode = data.getStringExtra("coin")
+                    val qrCode = readText(data, "coin")
                     qrCode?.let {
                         viewModel.coinName = qrCode
                         // The match ignores case, so picking "btc" while "BTC" is shown changes
                         // nothing and keeps the entered address.
                         if(!viewModel.coinField.get().equals(qrCode,true)){
                             // The lookup uses the extra exactly as returned, not the upper-cased
-                            // form. A miss leaves the old icon and full name in place.
+                            // form. A miss clears the icon and full name, because the old ones
+                            // belong to the previous coin.
                             val iconPath = viewModel.mMarketManager.marketDataStore.instrumentMap[viewModel.coinName]
-                            iconPath?.let {
-                                viewModel.coinIconField.set(it.iconPng)
-                                viewModel.coinFullNameField.set(it.fullName)
+                            if (iconPath == null) {
+                                Log.w(TAG, "No instrument found for coin \"$qrCode\"")
                             }
+                            viewModel.coinIconField.set(iconPath?.iconPng)
+                            viewModel.coinFullNameField.set(iconPath?.fullName)
                             viewModel.coinField.set(qrCode.uppercase())
                             viewModel.mainChainShowField.set("")
                             viewModel.showWithdrawalMemo.set(false)
@@ -50,10 +63,11 @@
                 }
             }
             else -> {
-                val qrContent = result.data?.getStringExtra(viewModel.CODEEDCONTENT)
+                // Without usable text the address or memo already entered stays as it is.
+                val qrContent = result.data?.let { readText(it, viewModel.CODEEDCONTENT) } ?: return
 
                 // requestState picks the target field. Any value other than 0 or REQUESTCODE drops
-                // the scanned content.
+                // the scanned content. The warning leaves out the content itself.
                 when (viewModel.requestState) {
                     0 -> {
                         viewModel.addressField.set(qrContent)
@@ -61,8 +75,25 @@
                     viewModel.REQUESTCODE -> {
                         viewModel.memoField.set(qrContent)
                     }
+                    else -> {
+                        Log.w(TAG, "Scanned content dropped, unexpected requestState ${viewModel.requestState}")
+                    }
                 }
             }
         }
     }
+
+    // Returns the extra unchanged, or null with a warning when it is missing or blank.
+    private fun readText(data: Intent, key: String): String? {
+        val text = data.getStringExtra(key)
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Mode $mode returned no usable \"$key\" extra")
+            return null
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "AddAddressResult"
+    }
 }
